The history test for recovered documents follows only one outcome of deleting: the user confirms, the file goes and its row disappears. Nothing checks that the file survives when the confirm dialog is closed without confirming, that a deletion leaves the other files on disk alone, or that a deleted file is still absent when the list is opened again. Recovered files may be the user's only copy, so a mistake here costs real data. Please cover these outcomes, keep every existing check, and make sure files left in the document folder cannot affect the results.

The delete part of documentsAreListedSortedAndOneIsDeleted takes the row at position 1, taps iv_delete and then taps confirm_btn in the latest dialog. It asserts that c.docx is gone from disk and that the list shows b.txt and a.pdf. That is the path where everything goes as the user asked, and it is the only delete path this test follows.

The first gap is refusal. A confirm dialog exists so that a stray tap on iv_delete does no harm, yet the present lines tap confirm_btn straight after the dialog appears. If the screen deleted the file on the iv_delete tap and merely showed the dialog afterwards, every present assertion would still hold, because c.docx would be gone either way.

The second gap is the disk state of the other files. With sizes 300, 200 and 100, the size sort gives b.txt, c.docx, a.pdf, so position 1 is c.docx. Suppose a faulty delete removed both c.docx and b.txt from disk but dropped only the c.docx row. The present assertFalse on c.docx passes, and names(list) still returns b.txt and a.pdf, so the test stays green. With assertTrue on b.txt, a.pdf and d.jpg, the same fault fails at b.txt. I include d.jpg because it never has a row, so no assertion about the list could reveal its loss.

The third gap is what a fresh screen shows. The row check after deleting looks at the same RecyclerView that handled the tap, so it only describes that adapter's state. A user who leaves and comes back gets a new list, probably loaded again from the folder. I want a case that deletes a.pdf from a list of a.pdf, c.docx and b.txt, then opens the documents a second time and expects c.docx and b.txt in that order.

For the refusal case I close the dialog with dismiss() on the Dialog object itself. Tapping a cancel button would be closer to a user's gesture, but these lines name only confirm_btn, and I do not want to guess the id of another button. Calling dismiss() still pins the important rule, which is that nothing may be deleted unless confirm_btn is tapped. It does not prove that a cancel button is wired correctly, and I accept that limit.

Checking immediately after dismiss() could miss work that is still queued on the main looper, such as a dismiss listener. So the refusal case first checks the rows of the open list, then opens the documents again and only then checks that a.pdf exists. Opening again goes through openList and idleUntil, which probably lets pending work run. With ages of 1 and 2 minutes, a.pdf and b.txt must appear in that order both before and after the reopening.

Three tests now need documents with a known size and age, so the code that writes them belongs in one place. A documents helper takes the same Triple values of name, size and age in minutes, and returns the folder so that a test can check files in it. The age arithmetic stays the same, at 60000 milliseconds per minute, so the listing test keeps its newest-first order of a.pdf, c.docx, b.txt.

The present fixture only calls mkdirs() on the document folder, so any document already in there would be listed too. That matters more once several tests write to the same path. A leftover c.docx would turn the expected two rows of the refusal case into three, and idleUntil would wait for a count that never comes. TestApp.prepare may already give each test clean storage, but I have not confirmed that. Emptying the folder inside documents costs one call and makes each case independent of the order in which the tests run.

Two smaller helpers keep the new cases short. openDocuments opens the list and waits for a given number of rows, using the same itemCount condition as the listing test. askToDelete finds a row by its displayed name, taps iv_delete and returns the dialog, leaving the caller to choose between confirm_btn and dismiss(). Returning the dialog is what lets both outcomes share the helper.

Finding the row by name does not loosen the listing test. The assertion just before the delete fixes the order as b.txt, c.docx, a.pdf, so looking up c.docx still resolves to position 1, and the check that the tapped row matches the deleted file after a sort is kept. If the name were missing, indexOf would return -1, no holder would be found, and the !! would fail the test instead of tapping some other row.

I leave at least two rows in every list that is opened a second time. An empty list may well show its no-data view as an item inside the RecyclerView, in which case an itemCount of 1 could mean either one file or none. Waiting for two rows avoids that ambiguity. The reopening case also deletes the first row in the default order, whereas the listing test deletes the middle row after a size sort, so the two cases cover different positions.

What remains is small. The header comment has to describe the two extra cases, since it now speaks of one test and "the other". The helper's return type needs an import for Dialog, and the disk checks need assertTrue. One thing to verify when running the tests is that opening a second list within one test works with next(). openList builds its own HomeActivity each time, so I expect it to, but until now each test has probably opened only one list.

@@ -2,12 +2,14 @@
  * Checks the history of recovered files: each test writes files into one type's recovery folder,
  * then opens Home, taps "recovered" and a type to reach RecoveryHistoryFileListActivity. One test
  * covers listing, filtering by type, both sorts and deleting a file through the confirm dialog.
- * The other checks that an empty folder shows the no-data view once the view model reports loading
- * done.
+ * Two more cover the rest of deleting: a dismissed dialog leaves the file alone, and a deleted file
+ * is still gone when the list is opened again. The last checks that an empty folder shows the
+ * no-data view once the view model reports loading done.
  */
 package com.data.photorecovery
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,31 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /** Empties the document folder, then writes files given as name, size and age in minutes. */
+    private fun documents(vararg files: Triple<String, Int, Int>) = File(MyConstant.documentRecoveryPath).apply {
+        deleteRecursively()
+        mkdirs()
+        for ((name, size, age) in files) {
+            val file = File(this, name)
+            file.writeBytes(ByteArray(size))
+            file.setLastModified(System.currentTimeMillis() - age * 60000L)
+        }
+    }
+
+    /** Opens the document list and waits until it has [count] rows. */
+    private fun openDocuments(count: Int): RecyclerView {
+        val list = openList(R.id.document).findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Taps delete on the row of [name] and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, name: String): Dialog {
+        val position = names(list).indexOf(name)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_delete))
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun sort(screen: Activity, by: Int) {
         tap(screen.findViewById(R.id.sort))
         tap(screen.findViewById(by))
@@ -66,17 +94,11 @@
 
     @Test
     fun documentsAreListedSortedAndOneIsDeleted() {
-        val folder = File(MyConstant.documentRecoveryPath).apply { mkdirs() }
-        // name, size, age in minutes; the jpg is not a document and stays out.
-        listOf(Triple("b.txt", 300, 3), Triple("a.pdf", 100, 1), Triple("c.docx", 200, 2), Triple("d.jpg", 50, 0))
-            .forEach { (name, size, age) ->
-                File(folder, name).apply {
-                    writeBytes(ByteArray(size))
-                    // Ages give a fixed time order: a.pdf at 1 minute is newest, then c.docx, then
-                    // b.txt.
-                    setLastModified(System.currentTimeMillis() - age * 60000L)
-                }
-            }
+        // Ages give a fixed time order: a.pdf at 1 minute is the newest document, then c.docx, then
+        // b.txt. The jpg is not a document and stays out.
+        val folder = documents(
+            Triple("b.txt", 300, 3), Triple("a.pdf", 100, 1), Triple("c.docx", 200, 2), Triple("d.jpg", 50, 0)
+        )
         val screen = openList(R.id.document)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         // Three rows, not four, because the jpg is filtered out; the default order is newest
@@ -90,12 +112,32 @@
         // Largest first: 300, 200, then 100 bytes.
         assertEquals(listOf("b.txt", "c.docx", "a.pdf"), names(list))
 
-        // After the size sort, position 1 is c.docx; the confirm deletes it from disk and drops
-        // its row.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_delete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))
+        // After the size sort, position 1 is c.docx; the confirm deletes that file alone from disk
+        // and drops its row.
+        tap(askToDelete(list, "c.docx").findViewById(R.id.confirm_btn))
         assertFalse(File(folder, "c.docx").exists())
+        listOf("b.txt", "a.pdf", "d.jpg").forEach { assertTrue(it, File(folder, it).exists()) }
         assertEquals(listOf("b.txt", "a.pdf"), names(list))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheFile() {
+        val folder = documents(Triple("a.pdf", 100, 1), Triple("b.txt", 300, 2))
+        val list = openDocuments(2)
+        askToDelete(list, "a.pdf").dismiss()
+        assertEquals(listOf("a.pdf", "b.txt"), names(list))
+        // The file is checked after a second opening, so a late delete would be noticed too.
+        assertEquals(listOf("a.pdf", "b.txt"), names(openDocuments(2)))
+        assertTrue(File(folder, "a.pdf").exists())
+    }
+
+    @Test
+    fun aDeletedFileStaysGoneWhenTheListIsOpenedAgain() {
+        documents(Triple("a.pdf", 100, 1), Triple("b.txt", 300, 3), Triple("c.docx", 200, 2))
+        val list = openDocuments(3)
+        tap(askToDelete(list, "a.pdf").findViewById(R.id.confirm_btn))
+        assertEquals(listOf("c.docx", "b.txt"), names(list))
+        assertEquals(listOf("c.docx", "b.txt"), names(openDocuments(2)))
     }
 
     @Test
